Sharing gives no feedback once the user comes back from the chosen app. A failed share shows a toast. A finished share and a cancelled one show nothing, so users can't tell whether the link went out. Show a short message when a share completes and another when the user cancels it. Keep the existing failure messages and the copy-link behaviour as they are.

Right now the dialog registers itself as the share callback in doShare, but only onError does anything. It switches to the UI thread, hides the dialog and shows a platform-specific "not installed" toast. onStart, onResult and onCancel are empty. The class header comment states this plainly: only onError reacts to results. A user who taps WeChat or QQ, finishes or backs out in that app and returns gets no sign of what happened. The copy-link path is the only success case with feedback, and it has two toasts.

The fix belongs in the callbacks themselves. A toast in doShare right after share() would be wrong, because share() only starts an asynchronous hand-off, and at that point nothing is known about the outcome. onResult and onCancel are the two points where the sharing library reports success and cancellation, so each should show its own short text. onError already wraps its work in activity.runOnUiThread, which suggests the callbacks may not arrive on the main thread. I want both new messages to follow that pattern. A small private helper that posts a Toast.LENGTH_SHORT through activity.runOnUiThread avoids writing the runnable twice. The texts are "分享成功" for a result and "分享已取消" for a cancel. They are generic and don't name the platform. Naming it would need a second mapping beside the switch in onError, and that switch stays untouched.

The dialog needs no handling in these paths. The item click listener already dismisses it on every tap, before any callback can arrive. onError keeps its own dismiss call unchanged. The activity field is always set in showShareDialog before doShare can run, so using it in the helper matches what onError already relies on. Copy-link never goes through doShare, so it keeps exactly its current two toasts. The Weibo tap from an activity other than the information or appraisal order page also starts no share, so it still produces no callback and no message. The header comment's "only onError reacts to results" becomes false and has to be rewritten to describe the new toasts.

Two examples. Before the change, a user picks WeChat, sends the link and returns: the dialog is already closed and nothing appears. After the change, onResult fires and "分享成功" shows. A user who picks QQ and backs out inside QQ also sees nothing today. With the new lines, onCancel fires and "分享已取消" shows. A failure on QQ still shows "未安装QQ，分享失败" and hides the dialog, as before.

A test can take the shared instance after showShareDialog has set its activity and call onResult with SHARE_MEDIA.WEIXIN directly. It should assert that the latest toast text is "分享成功", and do the same for onCancel with "分享已取消". It should also check that onError with QQ still yields the not-installed text. A further case should confirm that tapping the last target, the copy-link entry, triggers neither new message.

@@ -2,8 +2,9 @@
  * Presents a grid of share targets in a bottom dialog, then shares a web link through the chosen
  * platform or copies it. One shared instance handles every call. A tap either copies the url or
  * passes the url, title, text and thumbnail to doShare. doShare builds the web share and registers
- * this object as the result callback. Only onError reacts to results: on the UI thread it hides
- * the dialog and shows a toast for the platform.
+ * this object as the result callback. onError hides the dialog on the UI thread and shows a toast
+ * for the platform. onResult and onCancel show a short toast on the UI thread, telling the user
+ * that the share went through or was cancelled.
  */
 package app.login;
 
@@ -116,7 +117,8 @@
 
     @Override
     public void onResult(SHARE_MEDIA share_media) {
-
+        // The platform reported a completed share; let the user know it went through.
+        showResultToast("分享成功");
     }
 
     @Override
@@ -144,7 +146,16 @@
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
+        // The user backed out inside the platform app.
+        showResultToast("分享已取消");
+    }
 
+    /**
+     * Shows a short toast on the UI thread, like onError, since share callbacks may arrive on
+     * another thread. Uses the activity passed to the last showShareDialog.
+     */
+    private void showResultToast(final String text) {
+        activity.runOnUiThread(() -> Toast.makeText(activity, text, Toast.LENGTH_SHORT).show());
     }
 
     /**
